A story URL can be built with a starting slide or with a list of story ids, but not with both, so a link into the middle of a series has to give up one of them. Allow both in one URL, leaving out whichever is empty.

The companion object offers three forms of makeYcUrl: uuid alone, uuid with allStoryIds, and uuid with slideId. Each one writes a fixed query string, so none can write slideUuid and AllStoryIds into the same URL. The class comment, however, says that the resolver copies an optional slide id and an optional story id list into extras, which treats them as independent. The URL building side is therefore narrower than the resolving side. A caller who wants story u1 to open at slide s1 within the series u1, u2 gets either yc://feature/STORIES?uuid=u1&slideUuid=s1 or yc://feature/STORIES?uuid=u1&AllStoryIds=[u1, u2], and has to append the missing parameter by hand.

I add a fourth overload that takes uuid, slideId and allStoryIds. For that same input it gives yc://feature/STORIES?uuid=u1&slideUuid=s1&AllStoryIds=[u1, u2]. I could instead add a default parameter to one of the two-argument forms, but that changes the signature of a function that other files may call, and the two forms differ only in the type of their second argument. A separate three-argument overload cannot be confused with either of them, and existing calls resolve as they do today.

The list keeps its toString form, brackets included. Stories.kt also writes allStoryIds.toString() under the same parameter name, so whatever reads the extra probably expects that form, and a different separator in this one overload would be risky. As in the existing overloads, the values go in without encoding.

Both extra values are optional here, so slideId is nullable, and a null or empty slideId or an empty list is left out. With null and emptyList() the result is yc://feature/STORIES?uuid=u1, whereas the existing list overload writes AllStoryIds=[] for an empty list; I leave that overload alone. A test should pin down the URL with both values, with each one alone and with neither, and should check that resolving the combined URL fills both extras. The class comment should also mention the combinations that can be built.

@@ -1,7 +1,7 @@
 /*
  * Turns a STORIES or STORY feature URL into an Intent for the configured activity class, copying
  * the story uuid, an optional slide id and an optional story id list into extras, and also builds
- * such URLs.
+ * such URLs, for a story alone or together with a slide id, a story id list or both.
  */
 package verticalVideo
 
@@ -61,5 +61,19 @@
         // b].
         fun makeYcUrl(uuid : String, allStoryIds : List<String>) = YCUrl("yc://feature/STORIES?$QUERYPARAM_uuid=$uuid&$QUERYPARAM_AllSTORY_IDS=$allStoryIds")
         fun makeYcUrl(uuid : String, slideId: String)  = YCUrl("yc://feature/STORIES?$QUERYPARAM_uuid=$uuid&$QUERYPARAM_PAGE_UUID=$slideId")
+
+        // Starts at one slide of a story that is part of a list. A null or empty slideId and an
+        // empty list are left out of the URL, so neither slideUuid= nor AllStoryIds=[] is written.
+        // The list has the same toString form as above.
+        fun makeYcUrl(uuid : String, slideId: String?, allStoryIds : List<String>): YCUrl {
+            val url = StringBuilder("yc://feature/STORIES?$QUERYPARAM_uuid=$uuid")
+            if(slideId?.isNotEmpty() == true) {
+                url.append("&$QUERYPARAM_PAGE_UUID=$slideId")
+            }
+            if(allStoryIds.isNotEmpty()) {
+                url.append("&$QUERYPARAM_AllSTORY_IDS=$allStoryIds")
+            }
+            return YCUrl(url.toString())
+        }
     }
 }
